The booking confirmation list can only drop one kind of secondary action card: the location permission one. Any other secondary action card stays on screen after the user has dealt with it, unless the caller filters the list and submits it again itself. Let callers take out secondary action cards by the CTA category they carry, with several categories possible in one call, so finished prompts don't linger. An empty or missing category must never take anything out, not even cards that have no CTA. Removing the location permission cards must keep working exactly as it does now.

Today the only removal this adapter offers is `removeLocationPermissionWidgets`. It walks `getCurrentList()`, copies every config that `isLocationPermissionWidget` rejects into a new `ArrayList`, and submits the copy. The check ends by comparing the config's CTA category with the literal "location_permission". The category is therefore fixed inside the predicate, and a caller has no way to ask for the same treatment of any other secondary action.

Nothing in the rest of that check is about location. It wants a type 196 config that is a `BcpSecondaryActionConfig`, and it reads the CTA from its data. Only the final comparison carries the specific meaning. So the need is small: let the category come from the caller and leave the type and class conditions as they are. Primary actions and fallback types stay out of reach, which is right, because the request concerns secondary action cards only.

One alternative is to add a sibling pair of methods per category, copying the location one each time. That repeats the null handling and the filter loop for every new prompt, and this class would have to learn each category name. Another is to accept an arbitrary predicate, but then each caller has to know how to dig a category out of a config, which is exactly the knowledge this class already holds. Passing category strings keeps that digging in one place.

I let the removal take several categories at once, and this is more than convenience. `ListAdapter` normally computes its diff in the background, and `getCurrentList()` keeps returning the old list until that finishes. If a caller removes one category and straight away removes another, the second call probably starts from a list that still contains the first card, and its submission brings that card back. A single call with both categories filters once and submits once, so the question doesn't arise. The comment on the new method should say so, since two consecutive calls look harmless.

The awkward edge is the missing category. When a config has no data or no CTA, the present code hands null to `StringUtils.areEqual` as the second argument. That is harmless while the first argument is a fixed non-empty literal. Once the first argument comes from outside, a null there would meet a null from a card without a CTA, and the helper probably calls those equal. An empty string could likewise match a CTA whose category is empty. I skip null and empty requested categories before the comparison, so neither can sweep away cards that simply lack a category.

Take a list with a type 195 card, a secondary card with category "location_permission" and a secondary card with category "web_checkin". Today the one available removal submits the first and third, and no call removes the third. With the new method, asking for "web_checkin" submits the first and second, and asking for both categories submits only the type 195 card. Asking for an empty string submits a copy holding all three, and so does passing no category at all.

The location path has to give what it gives now. `isLocationPermissionWidget` stays public with the same signature and delegates to the shared check with the same literal, now held in a constant because two methods need it. The comparison keeps its argument order and its trailing `true`, so matching is as strict or as lenient as before. `removeLocationPermissionWidgets` stays a void method without parameters and forwards to the general removal. It still submits a fresh copy even when nothing matches; I don't add a shortcut there, because that would alter when a submission happens.

`BcpBottomSheetView` builds this adapter lazily from a context alone. The constructor isn't involved, so that construction needs nothing new. The listener and logger fields play no part in filtering either. Two comments do need attention: the overview at the top credits the filtering to the location method alone, and the predicate's javadoc describes the null category going to the comparison, which now belongs with the shared check.

Tests should pin the location case first: a matching secondary card goes, everything else stays in order, and a list without a match is still submitted whole. For the new method, I'd cover one category, two categories in one call, and a category that no card carries. A type 195 card has to survive every one of these calls.

The null and empty cases deserve their own tests, with a secondary card whose data is null and another whose CTA is null, both of which must remain after a call with a null or empty category. Mixing an empty string with a real category is worth one more, to show that the blank entry is skipped and the real one still applies. Since submission goes through `ViewExtensionsKt.submitListSafely`, it still has to be checked whether a test must wait for the list to settle before reading it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type into a widget, handing the current bottom sheet listener and
  * logger to the two action widgets. Both setters must therefore be called before holders are
  * created, or those widgets get whatever the fields hold at that moment.
- * removeLocationPermissionWidgets filters the current list and submits the filtered copy.
+ * removeSecondaryActionWidgets filters the current list by CTA category and submits the filtered
+ * copy; removeLocationPermissionWidgets does the same for the location permission category alone.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 public final class BcpWidgetAdapter extends ListAdapter<OyoWidgetConfig, BaseViewHolder2> {
 
+    private static final String CATEGORY_LOCATION_PERMISSION = "location_permission";
+
     public final Context context;
     public BcpBottomSheetView.InteractionListener bottomSheetListener;
     public BookingConfirmationTracker logger;
@@ -39,9 +42,19 @@
 
     /**
      * True only for a type 196 config that is a BcpSecondaryActionConfig whose CTA category
-     * matches "location_permission"; missing data or CTA pass a null category to the comparison.
+     * matches "location_permission".
      */
     public final boolean isLocationPermissionWidget(final OyoWidgetConfig oyoWidgetConfig) {
+        return this.isSecondaryActionWidget(oyoWidgetConfig, CATEGORY_LOCATION_PERMISSION);
+    }
+
+    /**
+     * True only for a type 196 config that is a BcpSecondaryActionConfig whose CTA category
+     * matches one of the given categories. Missing data or CTA pass a null category to the
+     * comparison, so null and empty entries in categories are skipped and never match.
+     */
+    private boolean isSecondaryActionWidget(final OyoWidgetConfig oyoWidgetConfig,
+            final String... categories) {
         if (oyoWidgetConfig == null) {
             return false;
         }
@@ -54,8 +67,16 @@
         final TitleIconCtaInfo titleIconCtaInfo = ((BcpSecondaryActionConfig) oyoWidgetConfig)
                 .getData();
         final CTA cta = titleIconCtaInfo == null ? null : titleIconCtaInfo.getCta();
-        return StringUtils.areEqual("location_permission",
-                cta == null ? null : cta.getCategory(), true);
+        for (final String category : categories) {
+            if (category == null || category.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.areEqual(category,
+                    cta == null ? null : cta.getCategory(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +107,22 @@
     }
 
     public final void removeLocationPermissionWidgets() {
+        this.removeSecondaryActionWidgets(CATEGORY_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Removes every secondary action widget whose CTA category matches one of the given
+     * categories. Null and empty categories remove nothing.
+     * Pass all categories in one call: the current list only changes once a submission has been
+     * processed, so a second call made right away may bring back what the first one removed.
+     */
+    public final void removeSecondaryActionWidgets(final String... categories) {
         final ArrayList<OyoWidgetConfig> list = new ArrayList<>();
         // Builds a new list instead of editing the current one, since ListAdapter's current list
         // is read-only and changes must go through a new submission.
         final Iterable currentList = getCurrentList();
         for (final Object next : currentList) {
-            if (!this.isLocationPermissionWidget((OyoWidgetConfig) next)) {
+            if (!this.isSecondaryActionWidget((OyoWidgetConfig) next, categories)) {
                 list.add((OyoWidgetConfig) next);
             }
         }
